Messages asked for before the service connection comes up are lost. An activity typically calls doBindService and soon after starts talking to the service, but until the connection callback runs, SendMessageToService only logs "no service" and throws the message away. The same happens during the gap after the service dies and before it comes back. Callers cannot tell that this happened, so early requests silently vanish. While an activity is bound, messages sent in that window should be held and delivered in order once the service is connected and this activity is registered. When the activity unbinds, anything still held should be discarded.

Today SendMessageToService checks the static mService. If it is null, it logs "SendMessageToService - no service" and returns. The comment right above that check already says so: the message is dropped and nothing is queued. mService only becomes non-null inside onServiceConnected, and that runs asynchronously some time after doBindService returns. So the first activity to bind has a window in which every request is lost.

Here is a concrete case. An activity calls doBindService in its startup code and then immediately calls SendMessageToService(5, 0, 0, null). mIsBound is true, because bindService reported success, but mService is still null. The call logs the error and returns. When onServiceConnected fires a moment later, only MSG_REGISTER_CLIENT is sent. Message 5 never reaches the service.

The same gap opens after onServiceDisconnected. The bind uses flags 0, and the binding stays registered after a disconnect. So the system reconnects us when the service comes back. Until then, every send is dropped too.

My plan is to hold outgoing requests whenever this activity is bound but mService is null, then send them in the order they were asked for. The send happens inside onServiceConnected, right after MSG_REGISTER_CLIENT. That ordering matters. Every held message carries mMessenger as replyTo, so the service should know this client before it answers anything.

I considered storing the Message objects themselves. I decided against it. Message.obtain hands out pooled instances, and if the service lives in the same process, a sent Message is enqueued as the very object. Re-sending one after a partial failure could then collide with the pool. So I hold the plain fields instead: what, arg1, arg2 and the Bundle, in a small private holder. The actual Message is built at send time. Building it moves into one private helper, sendToService, which takes the Messenger explicitly. It sets replyTo to mMessenger exactly as before. SendMessageToService and the flush loop both use it, so the two paths cannot drift apart.

Whether to queue is keyed on mIsBound, not on mService alone. If the activity never bound, or bindService returned false, no connection is coming. Holding messages would only leak them. In that case I keep today's behaviour exactly: log "SendMessageToService - no service" and drop. If mService is non-null, perhaps set by another ClientActivity since the field is static, the send goes straight out as it does now. The "Leave SendMessageToService" log stays on that path only, as before.

The queue needs a limit. A bound activity whose service never comes back would otherwise keep growing it. I cap it at 32 entries and drop the oldest with a warning when it is full. My reasoning is that the newest requests most likely reflect the current state the caller cares about. I use a LinkedList, which exists on every API level this old-style code probably targets. It needs one new import.

The flush runs on a locked queue and peeks at the head before sending. It removes the entry only after sendToService returns. If a send throws RemoteException, the service has gone away mid-flush. I stop there and keep the failed message plus the rest. onServiceDisconnected will follow, and the next onServiceConnected retries them in the same order. For a remote Messenger, a thrown send means nothing was delivered, so retrying the head does not duplicate it. The flush also re-reads mService on each iteration. If the connection drops while we loop, it simply stops.

In onServiceConnected I call the flush inside the existing try, after mService.send(msg) for MSG_REGISTER_CLIENT. If registration itself throws, the catch logs "MSG_REGISTER_CLIENT message failed" as today. The held messages stay queued rather than going to a service that does not know us.

Threading needs some care. ServiceConnection callbacks arrive on the main thread. SendMessageToService is probably called from the main thread as well, but nothing enforces that. All access to the queue goes through synchronized blocks on the list. There is also a narrow race: a caller on another thread could see mService as null and queue while onServiceConnected has just finished flushing. To close it, queuePendingMessage re-checks mService after adding the entry and flushes if it is now set. On the main thread that re-check is simply false, because the connection callback cannot interleave.

doUnbindService changes in two spots. Before sending MSG_UNREGISTER_CLIENT, while mService is still known to be non-null, I flush. Anything held still goes out ahead of the unregister, which keeps the order a caller would expect. After unbindService and mIsBound = false, I clear the queue and log how many messages were dropped. Nothing will deliver them once we are unbound, and a later doBindService should not replay stale requests from an earlier binding.

The comments need updating. The one on mIsBound now also has to say that it decides whether requests are held. The one in onServiceDisconnected says later calls only log an error, which is no longer true while bound. The one in SendMessageToService says nothing is queued. The last two become false and get rewritten. The comment about arg1, arg2 and the bundle moves into sendToService with the code it describes.

Callers see the same public signature, SendMessageToService(int, int, int, Bundle). The only difference they notice is that a request made while bound but disconnected now arrives later instead of never. Redoing the example: doBindService, then SendMessageToService(5, 0, 0, null) with mService null and mIsBound true. This logs "queued until connected, pending 1". When onServiceConnected runs, it sends MSG_REGISTER_CLIENT and then message 5 with arg1 0, arg2 0, obj null and replyTo mMessenger. After a 33rd queued message, the first is gone and the size stays 32.

A test should pin down several things. Messages sent before connect arrive after MSG_REGISTER_CLIENT, in call order. Sending with mIsBound false still drops the message and logs the error. doUnbindService empties the queue, so a fresh bind replays nothing. A RemoteException during the flush leaves the failed message at the head for the next connection. The 32-entry cap should also be covered: the oldest message is evicted when a new one arrives.

@@ -19,6 +19,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 public abstract class ClientActivity extends Activity {
 	private final String LOG_TAG = this.getClass().getName();
 	/**
@@ -28,7 +30,7 @@
 	static Messenger mService = null; /* Needed to send messages to the service */
 	/**
 	 * Holds the result of bindService, and guards doUnbindService so unbinding follows only a
-	 * successful bind.
+	 * successful bind. While it is true and no connection is up, outgoing messages are held.
 	 */
 	boolean mIsBound;
 	// Multi Activity , request message 참조용
@@ -38,6 +40,27 @@
 	 * activity's messageHandler.
 	 */
 	final Messenger mMessenger = new Messenger(mClientActivityHandler);
+	/**
+	 * Messages asked for while this activity is bound but not yet (or no longer) connected.
+	 * They are sent, oldest first, right after MSG_REGISTER_CLIENT once the connection is up.
+	 */
+	private final LinkedList<PendingMessage> mPendingMessages = new LinkedList<PendingMessage>();
+	/** Oldest pending messages are dropped beyond this count. */
+	private static final int MAX_PENDING_MESSAGES = 32;
+
+	private static class PendingMessage {
+		final int what;
+		final int arg1;
+		final int arg2;
+		final Bundle bundle;
+
+		PendingMessage(int what, int arg1, int arg2, Bundle bundle) {
+			this.what = what;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.bundle = bundle;
+		}
+	}
 	
 	/**********************************************************************************
 	* 기능 : doBindService
@@ -88,6 +111,8 @@
                 // replyTo carries this activity's Messenger for the service to use.
                 msg.replyTo = mMessenger;	// Messenger with Handler to receive messages from the service
                 mService.send(msg);
+                // Now that the service knows this client, deliver what was asked for meanwhile.
+                flushPendingMessages();
             } catch (RemoteException e) {
             	Log.e(LOG_TAG, "MSG_REGISTER_CLIENT message failed");
             }
@@ -99,7 +124,8 @@
 		* 설명 : 
 		**********************************************************************************/
         public void onServiceDisconnected(ComponentName className) {
-            // Later SendMessageToService calls only log an error until the service reconnects.
+            // While still bound, later SendMessageToService calls are held until the service
+            // reconnects.
             mService = null; /* Connection closed */
         	Log.i(LOG_TAG, "onServiceDisconnected: Disconnected");
         }
@@ -114,6 +140,8 @@
 			// The unregister message is skipped when the connection has already dropped, but
 			// unbinding still happens.
 			if (mService != null) {
+				// Anything still held goes out before the unregister.
+				flushPendingMessages();
 				try {
 					Message msg = Message.obtain(null, UCService.MSG_UNREGISTER_CLIENT);
 					msg.replyTo = mMessenger;
@@ -125,22 +153,29 @@
 			unbindService(mConnection); /* Close connection */
 			// Reset so a second call does not unbind twice.
 			mIsBound = false;
+			// Nothing delivers held messages once unbound; a later bind starts empty.
+			synchronized (mPendingMessages) {
+				if (!mPendingMessages.isEmpty())
+					Log.w(LOG_TAG, "doUnbindService: dropping " + mPendingMessages.size() + " pending messages");
+				mPendingMessages.clear();
+			}
 			Log.i(LOG_TAG, "doUnbindService: unbinding - OK");
 		}
 	}
 
 	public void SendMessageToService(int message_id,int arg1,int arg2,Bundle bundle){
 		Log.d(LOG_TAG, "Enter SendMessageToService");
-		// With no connection the message is dropped after logging; nothing is queued.
-		if (mService == null)
-			Log.e(LOG_TAG, "SendMessageToService - no service");
-		else {
+		// Without a connection the message is held while this activity is bound, and is dropped
+		// after logging otherwise.
+		Messenger service = mService;
+		if (service == null) {
+			if (mIsBound)
+				queuePendingMessage(new PendingMessage(message_id, arg1, arg2, bundle));
+			else
+				Log.e(LOG_TAG, "SendMessageToService - no service");
+		} else {
 			try {
-				// arg1, arg2 and the bundle (as obj) go to the service, and replyTo lets it answer
-				// this activity.
-				Message msg = Message.obtain(null, message_id, arg1, arg2, bundle);
-				msg.replyTo = mMessenger;				
-				mService.send(msg);
+				sendToService(service, message_id, arg1, arg2, bundle);
 			} catch (RemoteException e) {
 				e.printStackTrace();			
 				Log.e(LOG_TAG, "send msg to service", e);
@@ -148,6 +183,47 @@
 			Log.d(LOG_TAG, "Leave SendMessageToService");			
 		}		
 	}
+
+	private void sendToService(Messenger service, int message_id, int arg1, int arg2, Bundle bundle) throws RemoteException {
+		// arg1, arg2 and the bundle (as obj) go to the service, and replyTo lets it answer
+		// this activity.
+		Message msg = Message.obtain(null, message_id, arg1, arg2, bundle);
+		msg.replyTo = mMessenger;
+		service.send(msg);
+	}
+
+	private void queuePendingMessage(PendingMessage pending) {
+		synchronized (mPendingMessages) {
+			if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				mPendingMessages.removeFirst();
+				Log.w(LOG_TAG, "SendMessageToService - pending queue full, oldest message dropped");
+			}
+			mPendingMessages.addLast(pending);
+			Log.i(LOG_TAG, "SendMessageToService - queued until connected, pending " + mPendingMessages.size());
+		}
+		// The connection may have come up while queuing.
+		if (mService != null)
+			flushPendingMessages();
+	}
+
+	private void flushPendingMessages() {
+		synchronized (mPendingMessages) {
+			while (!mPendingMessages.isEmpty()) {
+				Messenger service = mService;
+				if (service == null)
+					return;
+				PendingMessage pending = mPendingMessages.getFirst();
+				try {
+					sendToService(service, pending.what, pending.arg1, pending.arg2, pending.bundle);
+				} catch (RemoteException e) {
+					// Keep the rest; the next onServiceConnected retries them in order.
+					Log.e(LOG_TAG, "send pending msg to service", e);
+					return;
+				}
+				mPendingMessages.removeFirst();
+			}
+		}
+	}
 	
 	
 }
